Unbinding the export screen currently does nothing. After the binding's unbind is called, the activity still holds every view reference it was given, and the right button, the play image and the export button keep their click listeners. A listener also holds both the binding and the activity, so the views, the activity and the binding all stay reachable from each other after the screen is torn down. Unbind should actually release what the binding set up: clear the activity's view fields and detach the three click listeners. Calling it again after that should be harmless.

The constructor looks up every view in the export layout with the required lookups. It stores ten of them on public fields of the activity: title, tvRightBtn, imgHead, tvName, imgPlay, seekbarProgress, tvStartTime, tvAllTime, progressBar and tvContent. It also attaches three click listeners, one each to rl_right_btn, img_play and btn_export. Each listener is built with the binding itself and the activity. The class implements Unbinder, but unbind has an empty body. Its doc comment and the class header both state plainly that fields and listeners stay in place. So the Unbinder contract is only nominal. Whoever calls unbind gets nothing released.

This matters because each listener instance keeps a reference to the binding and the activity, and each listener hangs off a view that is still in the hierarchy. Any leftover path to those views, such as a running animation, a pending callback or a retained fragment, therefore keeps the whole screen alive. The activity fields also keep pointing at stale views after the caller believes everything is gone.

To release things later, the binding has to remember what it bound. I will give the binding a private reference to the target activity, set at the very start of the constructor. The three click-target views currently live only in locals: rightBtnView, playView and exportView. I will keep them as private fields instead, so unbind can clear their listeners. Only the declaration changes at each of the three sites. The same instance is still cast, and it still receives the same listener class with the same arguments, so nothing about binding-time behaviour moves. The required lookups still throw at the same points for a missing id or a wrong type.

The alternative the code suggests is to clear listeners through the activity fields, for example exportActivity.imgPlay.setOnClickListener(null). That only covers img_play. The right button and the export button are never stored on the activity: rightBtnLayout and exportButton are locals that are dropped. Keeping the three untyped views on the binding is the only way to reach all three click targets uniformly. I also considered nulling the locals like leftBtnLayout, publicTitleLayout and adLayout. That does not apply, since they never leave the constructor.

In unbind I read target into a local. If it is already null, I return at once, which makes a second unbind a no-op rather than a NullPointerException on the cleared view fields. Otherwise I clear target first, then set each of the ten activity fields the constructor assigned to null. After that I call setOnClickListener(null) on the three stored views and null those fields too. The order matters in that target is cleared before anything else, so a re-entrant call from a listener cannot run the cleanup twice, and in that each stored view has its listener detached before its field is nulled.

Two examples make the effect concrete. Today, after bind and unbind, exportActivity.imgPlay is still the ImageView found under R.id.img_play, and tapping btn_export still runs ExportClickListener22. With the new code, exportActivity.imgPlay is null after unbind, and btn_export has no click listener, so a tap does nothing. Calling unbind a second time today does nothing. With the new code it also does nothing, because target is already null.

Callers that construct the listeners keep their constructor signatures, since ExportClickListener and ExportClickListener2 still receive this binding and the activity exactly as before. The binding's public surface stays the same: the constructor signature, the Unbinder implementation and the class name. The activity code will probably need to tolerate null view fields after it calls unbind, for example in a late media callback that touches seekbarProgress or tvStartTime. That still has to be checked where unbind is invoked, most likely in onDestroy. The header comment and the unbind doc comment both currently promise that nothing is released, so both have to be rewritten to describe the new behaviour.

A test should bind against an inflated layout containing every id, then call unbind. It should assert that all ten activity fields are null and that the three click targets no longer respond to performClick. A second unbind should return without throwing. Before unbind, a performClick on img_play should still reach the activity through ExportClickListener2, which shows that binding-time behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Binds the export screen's views to an ExportActivity. Each view is looked up in the given root;
  * some are stored in the activity's public fields, and click listeners go on the right button, the
  * play image and the export button. ButterKnife's required lookups throw when an id is missing or
- * the view has another type, so the layout must contain every id below. unbind is empty, so fields
- * and listeners stay in place after unbinding.
+ * the view has another type, so the layout must contain every id below. unbind clears the view
+ * fields stored on the activity and detaches the three click listeners; a second call does nothing.
  */
 package com.yz.studio.mfpyzs.activity;
 
@@ -28,7 +28,15 @@
 import app.ui.listener.ExportClickListener22;
 
 public class ExportActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept until unbind so its view fields can be cleared.
+    private ExportActivity target;
+    // The three click targets, kept until unbind so their listeners can be detached.
+    private View rightBtnView;
+    private View playView;
+    private View exportView;
+
     public ExportActivity_ViewBinding(final ExportActivity exportActivity, View view) {
+        this.target = exportActivity;
         // The result only lives in this local, but the required lookup still fails fast if
         // ll_left_btn is absent or not a LinearLayout.
         LinearLayout leftBtnLayout = Utils.findRequiredViewAsType(view, R.id.ll_left_btn, "field 'llLeftBtn'", LinearLayout.class);
@@ -36,8 +44,8 @@
         exportActivity.title = Utils.findRequiredViewAsType(view, butterknife.R.id.title, "field 'title'", TextView.class);
         exportActivity.tvRightBtn = Utils.findRequiredViewAsType(view, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
         // The view is fetched untyped first so the same instance can be cast and also given a
-        // listener.
-        View rightBtnView = Utils.findRequiredView(view, R.id.rl_right_btn, "field 'rlRightBtn' and method 'onClick'");
+        // listener; it is kept on the binding so unbind can detach that listener.
+        rightBtnView = Utils.findRequiredView(view, R.id.rl_right_btn, "field 'rlRightBtn' and method 'onClick'");
         RelativeLayout rightBtnLayout = Utils.castView(rightBtnView, R.id.rl_right_btn, "field 'rlRightBtn'", RelativeLayout.class);
         // The listener receives both this binding and the activity; what the click does is decided
         // in ExportClickListener.
@@ -45,7 +53,7 @@
         LinearLayout publicTitleLayout = Utils.findRequiredViewAsType(view, R.id.ll_public_title, "field 'llPublicTitle'", LinearLayout.class);
         exportActivity.imgHead = Utils.findRequiredViewAsType(view, R.id.img_head, "field 'imgHead'", ImageView.class);
         exportActivity.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
-        View playView = Utils.findRequiredView(view, R.id.img_play, "field 'imgPlay' and method 'onClick'");
+        playView = Utils.findRequiredView(view, R.id.img_play, "field 'imgPlay' and method 'onClick'");
         exportActivity.imgPlay = Utils.castView(playView, R.id.img_play, "field 'imgPlay'", ImageView.class);
         // The play image is stored on the activity and also handles clicks through its own
         // listener class.
@@ -54,7 +62,7 @@
         exportActivity.tvStartTime = Utils.findRequiredViewAsType(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
         exportActivity.tvAllTime = Utils.findRequiredViewAsType(view, R.id.tv_all_time, "field 'tvAllTime'", TextView.class);
         FrameLayout adLayout = Utils.findRequiredViewAsType(view, R.id.frame_ad, "field 'frameAd'", FrameLayout.class);
-        View exportView = Utils.findRequiredView(view, R.id.btn_export, "field 'btnExport' and method 'onClick'");
+        exportView = Utils.findRequiredView(view, R.id.btn_export, "field 'btnExport' and method 'onClick'");
         Button exportButton = Utils.castView(exportView, R.id.btn_export, "field 'btnExport'", Button.class);
         // Like the other two click targets, the export button gets a dedicated listener instance
         // built with this binding and the activity.
@@ -64,10 +72,31 @@
     }
 
     /**
-     * Nothing is released here: the activity keeps its view fields and the listeners stay
-     * attached.
+     * Clears every view field this binding set on the activity and detaches the click listeners
+     * from the right button, the play image and the export button. Calling it again is a no-op.
      */
     @Override
     public void unbind() {
+        ExportActivity exportActivity = target;
+        if (exportActivity == null) {
+            return;
+        }
+        target = null;
+        exportActivity.title = null;
+        exportActivity.tvRightBtn = null;
+        exportActivity.imgHead = null;
+        exportActivity.tvName = null;
+        exportActivity.imgPlay = null;
+        exportActivity.seekbarProgress = null;
+        exportActivity.tvStartTime = null;
+        exportActivity.tvAllTime = null;
+        exportActivity.progressBar = null;
+        exportActivity.tvContent = null;
+        rightBtnView.setOnClickListener(null);
+        rightBtnView = null;
+        playView.setOnClickListener(null);
+        playView = null;
+        exportView.setOnClickListener(null);
+        exportView = null;
     }
 }
